The on-load rules run is spelled out three times in DocumentRulesProcessor: for whole documents, for embedded form templates and for item groups. Each copy repeats the same trigger and the same reporting of script failures to `errors`, so a change to one can easily miss the others. The embedded form pass also wraps its work in needless steps and ends with an error handler that can never fire. Please bring the on-load run and its reporting together in one place and simplify the embedded pass. Results, fallbacks, processing order and posted errors must all stay as they are.

Three pieces of this class do the same thing before they diverge. `processDocumentJson`, the embedded template builder and `processItemsAndItemViews` each call `processRules` with `RuleTrigger.OnLoad` and immediately attach a `doOnError` that hands the throwable to `postScriptExecutionError`. Only the JSON and the target type differ: `TargetType.Document` in the first two, `TargetType.Items` in the third. The pairing of on-load trigger and error posting is really one rule of this class, but nothing in the code says so.

The cost is in maintenance. If the reporting has to change, three chains need the same treatment, and the compiler does not notice when one is forgotten. The reader also has to compare three slightly different layouts to be sure they mean the same thing. I want one private function, `processOnLoadRules`, that takes the JSON and the target type, runs the rules with the on-load trigger and posts failures before passing them on.

Parameter screens are the deliberate exception. `processParameterScreenRules` takes its trigger from the caller, may supply changed fields, and passes script errors on without posting them. Moving the `doOnError` into `processRules` itself would be shorter still, but it would make parameter screen failures appear on `errors`, which they do not do today. So `processRules` keeps its present role, the new function sits on top of it, and the comment in the parameter method says why it goes direct.

The new function must not swallow anything. The three callers recover differently: the document path resumes by running the embedded pass on the original JSON, while the embedded path and the item path each use `onErrorComplete`. `doOnError` only observes, so the error still reaches whichever recovery follows. Keeping recovery out of the shared function means none of those choices has to become a parameter.

The embedded builder is the most tangled copy. It wraps the document in `Single.just`, maps it to JSON, enters `flatMapCompletable`, then uses a second `flatMapCompletable` with `Completable.fromRunnable` just to call `updateDocument`. The name `it` means the template at the outer level and something else in the nested lambdas, so the final `it.updateDocument(modifiedDocument)` only reads correctly once one notices that the innermost parameter is named. Naming the template and applying the update in `doOnSuccess` says the same thing directly.

The `Single.just(...).map` step does have one real effect, which I have to preserve: serialization happens on subscription, not while the list is being built. Because `Completable.concat` subscribes to one entry at a time, each embedded document is turned into JSON only when its turn comes. Calling the serializer directly inside the list lambda would lose that, and an exception there would be thrown during list building. `Completable.defer` keeps the work lazy and turns an exception from its supplier into an error signal, just as the mapper does now.

Where `onErrorComplete` sits matters for the same reason. Today it covers the rules run, the parsing and the update, but not the serialization, which is upstream of it. A script failure in one template therefore lets the next one proceed, whereas a serialization failure ends the concat. With `defer` the operator stays inside the supplier, after `ignoreElement`, so the boundary is the same. Putting it outside would quietly make serialization failures skippable, which is a behaviour change and does not belong here.

Templates without an embedded document currently contribute `Completable.complete()`. Using `mapNotNull` simply leaves them out, and since an already completed entry has no effect in a concat, the outcome does not differ. Take two `NotRequired` templates, the first with a null document and the second with a real one. The present lines build a list of two completables, the first doing nothing; the new lines build a list of one. In both cases only the second template's rules run.

At the end of the embedded pass, `onErrorResumeNext { Single.just(document) }` comes before `doOnError`. The resume replaces every error with the document, so nothing can reach the handler after it. I could move the handler above the resume so that it works, but script failures are already posted per template, so that would add nothing for them. Dropping it and writing the tail as `toSingleDefault(document)` followed by `onErrorReturnItem(document)` states what actually happens: the document comes out either way.

As a worked case, suppose the script fails with a `ScriptExecutionException` for one embedded document. Under the present lines the inner `doOnError` posts it once, `onErrorComplete` turns it into completion, and the parent document is emitted with that template not updated. Under the new lines `processOnLoadRules` posts it once, the same `onErrorComplete` follows, and the same document is emitted. For an item request with the same failure, one post happens and the groups passed in come back, before and after.

No signature that others rely on moves. `DocumentRepository` returns the result of `processListGroupRules(itemViews, groups)`, and `ParameterScreenViewModel` receives the processor through a provider; both keep compiling and get the same values. The new function is private, and no new import is needed, since `Maybe` and `Completable` are already used here. The comment that calls `processRules` the first pass over the document has to name the new function instead.

Tests should pin behaviour, not structure. With a script environment that returns an error result, I would check that a document load, an item request and an embedded template each post exactly one failure, while a parameter screen run posts none and signals the error downstream. I would also check that, with two embedded templates where the first fails, the second is still updated, and that a null embedded document is harmless. Those cases should hold on the code as it stands, which makes them a fair guard for this refactor.

@@ -63,9 +63,8 @@
                 // concat runs the embedded rules one after another, and any failure still yields
                 // the document with whatever updates were already applied.
                 Completable.concat(completables)
-                    .andThen(Single.just(document))
-                    .onErrorResumeNext { Single.just(document) }
-                    .doOnError { postScriptExecutionError(it) }
+                    .toSingleDefault(document)
+                    .onErrorReturnItem(document)
             }
     }
 
@@ -91,8 +90,9 @@
             gson.toJson(listOf(it), List::class.java)
         }
 
-        // The Maybe is empty when the script is missing or reports Unchanged, and script errors
-        // are passed on without being posted to errors.
+        // The Maybe is empty when the script is missing or reports Unchanged. Script errors are
+        // passed on without being posted to errors, which is why this calls processRules directly
+        // and not processOnLoadRules.
         return processRules(
             fullDocumentNetworkModelJson,
             trigger,
@@ -169,16 +169,9 @@
     }
 
     fun processDocumentJson(fullDocumentNetworkModelJson: String): Single<FullDocumentNetworkModel> {
-        // processRules is the first pass, on the whole document; its result, or the original JSON
-        // as a fallback, then goes through the embedded form pass.
-        return processRules(
-            fullDocumentNetworkModelJson,
-            RuleTrigger.OnLoad,
-            TargetType.Document
-        )
-            .doOnError {
-                postScriptExecutionError(it)
-            }
+        // processOnLoadRules is the first pass, on the whole document; its result, or the original
+        // JSON as a fallback, then goes through the embedded form pass.
+        return processOnLoadRules(fullDocumentNetworkModelJson, TargetType.Document)
             .flatMapSingle {
                 processFormScreenEmbeddedTemplatesUIRules(it)
             }
@@ -237,6 +230,15 @@
             }
     }
 
+    /**
+     * Runs the on-load rules and posts script failures to errors. The failure is still passed on,
+     * so each caller chooses its own fallback.
+     */
+    private fun processOnLoadRules(json: String, targetType: TargetType): Maybe<String> {
+        return processRules(json, RuleTrigger.OnLoad, targetType)
+            .doOnError { postScriptExecutionError(it) }
+    }
+
     private fun jsonStringToFullDocumentNetworkModel(json: String): FullDocumentNetworkModel {
         return gson.fromJson(json, FullDocumentNetworkModel::class.java)
     }
@@ -248,32 +250,21 @@
             ?.filter {
                 it.fetchType == EmbeddedTemplate.FetchType.NotRequired
             }
-            ?.map {
-                // Templates without an embedded document contribute a completable that does
-                // nothing.
-                it.document?.let { document ->
-                    Single.just(document)
-                        .map {
-                            fullDocumentNetworkModelToJsonString(it)
-                        }
-                        .flatMapCompletable { documentJson ->
-                            processRules(
-                                documentJson,
-                                RuleTrigger.OnLoad,
-                                TargetType.Document
-                            )
-                                .doOnError {
-                                    postScriptExecutionError(it)
-                                }
-                                .map {
-                                    jsonStringToFullDocumentNetworkModel(it)
-                                }
-                                .flatMapCompletable { modifiedDocument: FullDocumentNetworkModel ->
-                                    Completable.fromRunnable { it.updateDocument(modifiedDocument) }
-                                }
-                                .onErrorComplete()
-                        }
-                } ?: Completable.complete()
+            ?.mapNotNull { template ->
+                // Templates without an embedded document have nothing to run and are left out.
+                template.document?.let { document ->
+                    // Deferred, so each document is serialized only when concat reaches it.
+                    Completable.defer {
+                        processOnLoadRules(
+                            fullDocumentNetworkModelToJsonString(document),
+                            TargetType.Document
+                        )
+                            .map { jsonStringToFullDocumentNetworkModel(it) }
+                            .doOnSuccess { template.updateDocument(it) }
+                            .ignoreElement()
+                            .onErrorComplete()
+                    }
+                }
             }
             ?: emptyList()
     }
@@ -307,12 +298,7 @@
     ): Single<List<E>> {
         // Any script or parse failure is posted where applicable, then swallowed, and empty or
         // failed results fall back to the groups passed in.
-        return processRules(
-            itemsAndItemViews.toJson(gson),
-            RuleTrigger.OnLoad,
-            TargetType.Items
-        )
-            .doOnError { postScriptExecutionError(it) }
+        return processOnLoadRules(itemsAndItemViews.toJson(gson), TargetType.Items)
             .map {
                 ItemsAndItemViews.parseFromJson(gson, it, typeToken)
             }
